With range clipping switched on, the connecting line hides every segment whose two ends sit exactly on the same axis limit. The intent is to hide only the stretches that clipping has cut away. In practice it also erases real data that happens to lie on a limit. A run of zeros on an axis whose minimum is 0, or a plateau exactly at the maximum, simply vanishes from the chart. Only segments that actually run outside the range should be suppressed. In-range data on a limit must be drawn, as it is when clipping is off.

When clipToRange is set, the owner line is built from realBuffer after it has been passed through clipSeries. The segment loop then decides which pairs of neighbouring points to join. Apart from the null-buffer test, which only applies without clipping, the one filter is a pair of equality checks. A segment is dropped when both realBuffer[1][i - 1] and realBuffer[1][i] equal ayaxis.max, or when both equal ayaxis.min. The comment above those checks explains why: a segment with both ends on the same limit is taken to be a clipped-off stretch.

That inference is wrong whenever the input data itself lies on a limit. clipSeries classifies a point as inside when it is neither below min nor above max, so a value equal to min or max passes through unchanged. Take min 0 and max 10 with points at x 0, 1, 2 and y 0, 0, 5. Every point is inside, so the clipped series equals the input. The first segment, from (0,0) to (1,1's x with y 0), has both ends equal to ayaxis.min and is never drawn, while the segment up to (2,5) is. A flat zero baseline on an axis starting at zero is an ordinary chart, and with clipping it loses its flat parts. The same happens to a plateau at the maximum.

The geometry alone cannot tell these two cases apart after the fact. A genuine run on the limit and a stretch joining an exit crossing to a re-entry crossing are both horizontal segments at the limit value. The information has to come from clipSeries itself, which knows at each step whether it is coming from outside the range. So I want clipSeries to report, for each point of its result, whether the segment leading to that point runs outside. The drawing loop can then use that mark in place of the equality tests.

I keep the existing three-argument clipSeries exactly as callers use it today. It simply delegates to a new four-argument form with a null marker array, and every write to the array is guarded by a null test. The area outline keeps calling the three-argument form. A filled polygon running along max between two crossings is the correct clipped area, so nothing changes there.

The line path allocates the marker array only when clipToRange is set. It sizes the array at twice the input length, the same bound clipSeries already uses for its result buffer, because each input step appends at most two points.

Inside clipSeries, the rule follows from the three places where points are appended. When the previous point was outside and the current one is back inside, the crossing appended in this step ends a stretch that started at the earlier exit crossing. That stretch ran outside, so the segment leading to the first point appended in this step must be hidden. A jump from below min to above max, or the reverse, works the same way. The first of the two crossings ends the outside stretch, while the segment between the two crossings is the visible part and stays drawn. When the previous point was inside, whether we stay inside or exit, the segment leading to the new point is in range.

So the method records j at the top of each step. Before prevOut is updated, it marks the first index appended in that step, but only if prevOut was not 0 and something was appended at all. Two outside points on the same side append nothing and mark nothing. If the series starts outside, the first appended point may get index 0 marked. No segment leads to index 0, since the segment loop starts at i = 1, so that mark is harmless.

Here is a worked example for the outside case, with min 0, max 10 and points (0,5), (1,15), (2,15), (3,5). At step 1 the gradient dx/dy is 1/10 = 0.1, and the exit crossing lands at 0.1 * (10 - 5) + 0 = 0.5, giving (0.5,10). Step 2 is outside on the same side and appends nothing. At step 3 the gradient is 1/(-10) = -0.1, and the re-entry crossing is -0.1 * (10 - 15) + 2 = 2.5, giving (2.5,10), followed by (3,5). The result is (0,5), (0.5,10), (2.5,10), (3,5). Step 3 started with j at 2 and prevOut at 2, so index 2 is marked. The segment from (0.5,10) to (2.5,10) stays hidden, just as the equality check hid it before. For the zero-baseline example nothing is ever marked, so the flat segment from (0,0) to (1,0) is now drawn.

A mixed case also comes out right. Take points 5, 15, -5, 15 with the same limits. The clipped output runs from the exit crossing at max, to a max crossing and a min crossing, to a min crossing and a max crossing. The marks fall on the first crossing of each double jump. So the flat stretch at max before the descent and the flat stretch at min before the ascent are hidden. The three diagonal in-range pieces are drawn. This is the same outcome as before for purely clipped stretches.

One odd case is re-entry where the current point's x is less than the crossing's x, so the current point is appended before the crossing. This only happens with x values that go backwards. Here the mark falls on the current point, and the segment from the exit crossing to it is hidden. That segment is part of an outside stretch in travel order, so hiding it is reasonable. Series with increasing x never reach this branch.

The flags path through paintPixelSeries ignores the marks, as it ignored the equality checks before, so overriding renderers receive the same pixels. If a subclass overrides the three-argument clipSeries, the line path would now bypass that override. That is probably not the case, but it is worth checking.

The field comment on clipToRange and the comment in the segment loop both describe the old flat-segment rule, so they need rewriting, and clipSeries gets documentation for the new parameter. A test should pin down three things. A clipped series of y 0, 0, 5 with min 0 draws both segments. The 5, 15, 15, 5 series draws exactly two segments and skips the one at max. The marker array is true only at index 2 for that input.

@@ -17,8 +17,9 @@
      */
     public boolean hideZeroLabels;
     /**
-     * When set, the area outline and connecting line are clipped to the value axis range. Segments
-     * lying flat on a limit are then skipped, and null points are no longer treated as gaps.
+     * When set, the area outline and connecting line are clipped to the value axis range. Stretches
+     * of the line that run outside the range are then skipped, while data lying exactly on a limit
+     * is still drawn, and null points are no longer treated as gaps.
      */
     public boolean clipToRange;
     public int errorMode;
@@ -308,9 +309,14 @@
             // The line is built once, after pass 0 has filled realBuffer.
             if (pIndex == 0) {
                 if (piItem.owner != null) {
-                    if (clipToRange)
+                    // Marks, per clipped point, whether the segment leading to it runs outside the
+                    // range. Sized for every point clipSeries may append.
+                    boolean[] hidden = null;
+                    if (clipToRange) {
+                        hidden = new boolean[realBuffer[0].length * 2];
                         realBuffer = clipSeries(realBuffer, ayaxis.max,
-                                ayaxis.min);
+                                ayaxis.min, hidden);
+                    }
 
                     pixels = new int[2][realBuffer[0].length];
                     for (i = 0; i < realBuffer[0].length; i++) {
@@ -340,11 +346,10 @@
                             if (!bool) {
                                 boolean bool2 = true;
 
-                                // After clipping, a segment with both ends exactly on the same
-                                // limit is a clipped-off stretch, so it is not drawn.
-                                if (clipToRange && realBuffer[1][i - 1] == ayaxis.max && realBuffer[1][i] == ayaxis.max)
-                                    bool2 = false;
-                                if (clipToRange && realBuffer[1][i - 1] == ayaxis.min && realBuffer[1][i] == ayaxis.min)
+                                // After clipping, a segment that only joins one limit crossing to
+                                // the next runs outside the range, so it is not drawn. Data that
+                                // genuinely lies on a limit is still drawn.
+                                if (clipToRange && hidden[i])
                                     bool2 = false;
 
                                 if (bool2) {
@@ -368,6 +373,17 @@
      * Clips a polyline to the value range [min, max], inserting the points where it crosses the limits.
      */
     protected double[][] clipSeries(double[][] values, double max, double min) {
+        return clipSeries(values, max, min, null);
+    }
+
+    /**
+     * Clips a polyline to the value range [min, max], inserting the points where it crosses the limits.
+     * When hidden is not null it must be a fresh array with at least twice as many entries as there
+     * are input points. hidden[k] is then set to true when the segment from result point k - 1 to
+     * result point k runs outside the range, joining one limit crossing to the next. Other entries
+     * are left untouched.
+     */
+    protected double[][] clipSeries(double[][] values, double max, double min, boolean[] hidden) {
         double[][] result;
         double dIntercept, dGradient;
         int prevOut, curOut; // 0: inside, 1: below min, 2: above max
@@ -396,6 +412,8 @@
         }
 
         for (int i = 1; i < values[0].length; i++) {
+            // Index of the first point this step appends, if it appends any.
+            int first = j;
             curOut = 0;
             if (values[1][i] < min)
                 curOut = 1; // below min
@@ -470,6 +488,10 @@
                     j++;
                 }
             }
+            // Coming from outside the range, the first point appended in this step ends a stretch
+            // that ran along or beyond a limit, so the segment leading to it is marked hidden.
+            if (hidden != null && prevOut != 0 && j > first)
+                hidden[first] = true;
             prevOut = curOut;
         }
 
